When the watch history cannot be read, the history page gives the user nothing to act on: a pull-to-refresh keeps spinning, the page stays blank, and the retry button never appears. A failed read should end the refresh as failed. It should offer the retry button when the page has no records, and leave records already on the page where they are. A failure must never look like an empty history. The cause should go to the log. Only the most recent load may change the page, and a load that finishes after the view is gone should be ignored.

The weakness is in what happens between the background read and the main-thread callback. The background Runnable calls getSortedEpisodeRecords and only afterwards posts the Runnable that calls finishRefresh and decides what to show. If the read throws, that second Runnable is never posted. So everything that would tidy up the page depends on a call that is allowed to fail.

Before the read starts, loadData sets both retryButton and noDataView to GONE. That is right for a load in progress, but it makes a failure worse: after a throw neither view comes back, and if the user pulled to refresh, nothing calls finishRefresh, so the animation keeps running. What else an uncaught exception does depends on TaskRunner. It probably either ends the process or disappears in a worker thread, and neither helps the user.

A null result breaks at a different point. The present comment says the result must not be null because isEmpty() is called on it. In that case the callback does run and finishRefresh is called, but items.isEmpty() then throws on the main thread. The comment states a requirement that nothing enforces.

The page already has a control for this situation. retryButton is hidden at the start of each load, and its click handler, onRetryClick, loads again. Yet neither branch of the callback ever makes the button visible. The present code knows two outcomes, records and no records, and failure is the third one it lacks.

I want the failure turned into a value on the background thread, so that the main-thread callback is always posted. A small method, readRecords, does the read, catches RuntimeException, logs it with its stack trace and returns null. A null that comes from the call itself gets its own log line and is treated the same way. RuntimeException is wide enough, because the call compiles today inside run(), which cannot throw checked exceptions. Errors such as running out of memory still propagate, and I think they should.

The tempting shortcut is to catch the exception and hand back an empty list. It would stop the spinner, but the callback would then show noDataView and pass the empty list to setDataNotify. The user would be told there is no history, and any records on the page would be cleared. For a history page that is a false statement, so failure and emptiness have to stay distinct all the way to the views.

On the main thread the outcomes become two methods. showRecords keeps today's result for a list that was read: it ends the refresh, shows noDataView only for an empty list, and calls setDataNotify in both cases. showLoadFailure ends the refresh as failed and shows retryButton only if dataList is empty. It leaves dataList and the adapter alone.

Showing the button on every failure would be simpler, but with records in the grid it could sit on top of them, and the user can still pull to refresh. The cost is that a failed reload which the user did not start leaves no mark on the page when records are present; it only reaches the log. I accept that, since the records shown are still the last ones read successfully. Telling the user more would need a new message text, which is a separate decision.

For the refresh itself, finishRefresh gains a success argument that it passes on to SmartRefreshLayout. The library has an overload for exactly this, and passing true is the same as the no-argument call. Whether the user sees a distinct failed state depends on the header the layout uses, but the animation ends in either case.

A third outcome makes overlapping loads matter more. Suppose load 1 is slow and load 2 starts after it, perhaps through a retry tap. If load 2 reads an empty history and shows noDataView, and load 1 then fails, dataList is empty and the retry button would appear next to the empty view. I therefore number the loads. Each one takes the next loadNumber, and the callback returns at once if its number is no longer current. The newest load still reaches finishRefresh, so dropping an older one cannot leave the animation running. This also means an older successful read no longer overwrites a newer one, which is a small visible change and the right one.

The same number covers a view that goes away during a read. The existing null check on refreshLayout suggests that the bound views can be cleared, yet the callback goes on to use noDataView without any check. Raising loadNumber in onDestroyView makes every outstanding callback stale, so neither outcome touches the old views. That is tidier than adding a null test for each view. The field needs no synchronisation as long as loadData is called on the main thread, which holds for view and lifecycle callbacks; the background thread only carries the captured number.

Take a page with three records and a pull-to-refresh whose read throws. Under the present lines the callback is never posted and the header spins on. Under the new lines readRecords returns null, the refresh ends as failed, dataList still has its three records and the button stays hidden. Now take a page with no records and the same throw. Today both status views stay GONE and the page is blank; afterwards retryButton is VISIBLE and noDataView stays hidden. An empty list from a successful read still shows noDataView and still clears the grid.

Tests should pin down those cases, plus a null result behaving like a throw, a retry that hides the button and then shows records, an older failure arriving after a newer success, and a result arriving after onDestroyView. The exact state of retryButton and noDataView matters in each, because the point is to tell failure from emptiness. One thing has to be checked in the layout: that no parent view keeps retryButton hidden when its own visibility is set to VISIBLE.

Nothing changes for the rest of the program. HomeTabsFragment creates the page with newInstance(false), and the generated view binding calls onRetryClick; both keep working as they do now. The comment at the top of the file describes how records reach the page, so it should also say what a failed read does and that only the newest load counts.

@@ -1,7 +1,9 @@
 /*
  * Shows watch-history records in a two-column grid with pull-to-refresh and an empty-state view.
  * MovieManager reads the records on a background thread through TaskRunner and posts them back to
- * the main thread, where setDataNotify copies them into the list the adapter holds. Loading starts
+ * the main thread, where setDataNotify copies them into the list the adapter holds. If the records
+ * cannot be read, the page offers the retry button when it holds no records, and otherwise keeps
+ * the ones it has. Only the newest load may change the page. Loading starts
  * from the forceLoad argument at view creation, from the retry button, from pull-to-refresh, and
  * on resume or on becoming visible once lazyLoad has set the load flag. Tapping an item opens
  * ShortTvActivity and reports a click; becoming visible reports a show event.
@@ -9,6 +11,7 @@
 package com.evnenex.dol.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +45,11 @@
 import rx.functions.Action1;
 
 public class HistoryFragment extends BaseFragment implements OnRefreshListener{
+    /**
+     * Log tag for history reads that fail.
+     */
+    private static final String TAG = "HistoryFragment";
+
     @BindView(R.id.dCeh)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.dfiv)
@@ -65,6 +73,11 @@
      * replacing it.
      */
     private  List<HistoryItem> dataList;
+    /**
+     * Number of the newest load. It goes up when a load starts and when the view is destroyed; a
+     * load that comes back with an older number is ignored. Used on the main thread only.
+     */
+    private int loadNumber = 0;
     private boolean forceLoad;
     private String source;
     /**
@@ -82,9 +95,63 @@
 
     }
 
-    private void finishRefresh(){
+    /**
+     * Ends the pull-to-refresh animation.
+     *
+     * @param success false if the records could not be read, so the header can show the refresh as
+     *                failed
+     */
+    private void finishRefresh(boolean success){
         if(refreshLayout!=null) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Reads the history records; called off the main thread. A failure is logged here and handed
+     * on as null, so that the caller can always post an outcome to the main thread.
+     *
+     * @return the records, possibly none, or null if they could not be read
+     */
+    @Nullable
+    private ArrayList<HistoryItem> readRecords() {
+        try {
+            ArrayList<HistoryItem> items = MovieManager.getInstance().getSortedEpisodeRecords();
+            if (items == null) {
+                Log.w(TAG, "Reading the watch history returned no list");
+            }
+            return items;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reading the watch history failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows records that were read. They always replace the old list, so an empty result clears
+     * the grid and shows noDataView.
+     */
+    private void showRecords(ArrayList<HistoryItem> items) {
+        // Ends the pull-to-refresh animation whether or not any records came back.
+        finishRefresh(true);
+        if (items.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+        setDataNotify(items);
+    }
+
+    /**
+     * Shows that the records could not be read. noDataView stays hidden, because a failed read
+     * says nothing about whether there is any history.
+     */
+    private void showLoadFailure() {
+        finishRefresh(false);
+        // Records from an earlier load stay on the page, where pull-to-refresh can try again. The
+        // button is only needed when the page would otherwise be blank.
+        if (dataList.isEmpty()) {
+            retryButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -123,27 +190,26 @@
         retryButton.setVisibility(View.GONE);
 
         noDataView.setVisibility(View.GONE);
+        // Makes every load that is still running out of date.
+        final int number = ++loadNumber;
 
         TaskRunner.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread. The result must not be null, because isEmpty() is
-                // called on it.
-                final ArrayList<HistoryItem> items = MovieManager.getInstance().getSortedEpisodeRecords(
-                );
+                // Runs off the main thread. Null means that the records could not be read.
+                final ArrayList<HistoryItem> items = readRecords();
                 TaskRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Ends the pull-to-refresh animation whether or not any records came back.
-                        finishRefresh();
-                        // Both branches replace the list; an empty result clears the grid and
-                        // shows noDataView.
-                        if (items.isEmpty()) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            setDataNotify(items);
+                        // A newer load has started, or the view is gone. The newer load ends the
+                        // pull-to-refresh animation itself.
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        if (items == null) {
+                            showLoadFailure();
                         } else {
-                            noDataView.setVisibility(View.GONE);
-                            setDataNotify(items);
+                            showRecords(items);
                         }
                     }
                 });
@@ -211,6 +277,14 @@
         if(forceLoad){
             loadData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running must not touch the views of a destroyed page, whether it
+        // succeeds or fails.
+        loadNumber++;
+        super.onDestroyView();
     }
 
     @Override
